When the topic screen is recreated, for example after a rotation, a theme or language change, or a process restart, the topic list is fetched again but the material of the topic the user had opened is gone. The lower list comes back empty, and the user has to find and tap the topic again. The screen should keep track of which topic's material it is showing. On recreation it should bring that material back by itself, using the same exam and subject as before. A fresh launch should behave exactly as it does today.

Today the screen holds its state only in the adapters and in the live RecyclerViews. onCreate always requests the topics again from the "examid" and "subjectid" extras. Because the extras survive recreation, the top list comes back on its own. The lower list is filled only inside the callback that openTopic enqueues, and openTopic runs only when a topic is tapped. Nothing about the chosen topic is kept anywhere, so a recreated activity starts with an empty lower list. The user loses their place in a way they never asked for.

What has to survive is small: just the topic id. openTopic builds its request from query() plus "topicid" taken from topic.getId(), and nothing else about the model is used. So I do not need to persist the AllTopicYoutubeClassModel or the material list. A single string in the saved-instance Bundle is enough, and the material is requested again on recreation. Re-requesting is simpler and safer than parcelling the adapter's data. AllRecordYoutubeClassModel is probably not Parcelable, and large lists in the saved state risk a TransactionTooLargeException. A re-request also returns current data.

To reissue the request without a tapped model, I split openTopic. The request itself moves into a private loadMaterial(String topicId), and openTopic becomes a one-line delegation with the same public signature. TopicClickListener calls openTopic(topic) through a cast, and that call keeps compiling and behaving as before. The restore path in onCreate calls loadMaterial with the saved id.

The key question is when a topic counts as shown. The existing comment states that each tap starts its own request and that the lower list keeps whichever answer arrives last. Suppose I record the id at tap time. Then a user taps topic A, then B, and A's answer arrives after B's. The list would show A while the saved id says B, and a rotation would swap the visible material. So I record the id in onResponse, on the success branch, next to setAdapter. The remembered topic then follows the same last-answer rule as the adapter. After a tap it cannot disagree with what the user sees, and I do not change the existing ordering behaviour. For this to work, loadMaterial's topicId parameter has to be captured by the callback, so I declare it final.

Failures therefore leave the remembered topic alone. If tapping C fails with a 404, handleErrorStatus is called as before. The lower list still shows the previous topic, and the saved id still names that previous topic, which is correct. If no topic was ever shown, the field stays null and onSaveInstanceState writes nothing. On restore, a missing key means no extra request, so the fresh-launch path and a recreation with nothing open behave as today.

Restoring needs one subtlety. If I only set the field on success, a restore that is still in flight when the user rotates again would save nothing, and the topic would be lost. So on restore I set shownTopicId from the Bundle right away and then call loadMaterial. The material for that id was on screen a moment ago, and the same request is being repeated, so treating it as shown is honest. If that restore request fails, the id survives, and the next recreation retries it.

Ordering in onCreate matters. loadMaterial uses presenter.api, so the restore must come after presenter is assigned. The lower list's layout manager is already set before that, so the restored answer only needs setAdapter. That is exactly what the shared success branch does. I place the restore right after the presenter line, before the topics request. The two requests are independent and either may answer first, and each callback touches only its own list.

I override onSaveInstanceState as public rather than protected. ContentActivity sits in between, and an override there may well be public already. Declaring mine public compiles either way, while protected would fail against a public parent. The key goes in a private constant so the save side and the restore side cannot drift apart.

Two comments become wrong and need mending. The query() javadoc says openTopic adds "topicid", and that now happens in loadMaterial. The header says openTopic repeats the two keys and adds the topic id, which should now mention the recreated screen as well. I also extend the class javadoc and the ordering comment so that the remembered topic is described where the reader meets it.

A concrete case: the extras are examid "5" and subjectid "9", and the user taps the topic with id "12". Today a rotation produces a topics request with exam=5 and subjectid=9, and the lower list stays empty until another tap. With the change, the success answer sets shownTopicId to "12" and the Bundle carries it. The recreated activity sends the topics request plus a material request with exam=5, subjectid=9 and topicid=12. When that answers, material is set and the lower list is filled without a tap. A second case is tapping "12" successfully and then "13" with a failing answer. The id stays "12", and after rotation the material of 12 returns, matching what was on screen.

Callers see no other difference. The public fields topics and material are set at the same moments as before, so the existing test awaits on them are unaffected. A test worth adding would open a topic, wait for material, recreate the activity through its scenario, and then await material again without calling openTopic. A second test would make the material request fail and check that nothing is restored after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics of one YouTube subject and, below them, the material of the chosen topic.
  * onCreate requests the topics with the exam and subject taken from the extras and builds the top
- * list from the answer. openTopic repeats those two keys, adds the topic id and fills the lower
- * list. In both requests, an unsuccessful or empty answer, or a failure, goes to the presenter's
- * handleErrorStatus.
+ * list from the answer. openTopic, and a recreated screen that had a topic open, repeats those two
+ * keys, adds the topic id and fills the lower list. In both requests, an unsuccessful or empty
+ * answer, or a failure, goes to the presenter's handleErrorStatus.
+ * The topic whose material is on show is kept in the saved state, so a screen recreated after a
+ * rotation or a process restart requests that material again without a tap.
  */
 package com.appx.core.activity;
 
@@ -30,11 +32,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The topics of a YouTube subject ("examid", "subjectid"; SharedClickListener case 27); a topic lists its material (PDFs). */
+/**
+ * The topics of a YouTube subject ("examid", "subjectid"; SharedClickListener case 27); a topic lists its material (PDFs).
+ * The open topic survives recreation of the screen.
+ */
 public class FreeCourseTopicActivity extends ContentActivity {
+    /** Saved-state key of the topic whose material the lower list shows. */
+    private static final String SHOWN_TOPIC = "shownTopicId";
     public AllTopicAdapter topics;
     public AllRecordYoutubeAdapter material;
     public YoutubeClassPresenter presenter;
+    /** The topic whose material the lower list shows, or null while it shows none. */
+    private String shownTopicId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         // The lower list gets its layout manager here, so openTopic only has to set the adapter.
         materialList.setLayoutManager(new LinearLayoutManager(this));
         presenter = new ViewModelProvider(this).get(YoutubeClassPresenter.class);
+        // A recreated screen asks again for the material that was on show, so the lower list does
+        // not come back empty. The id counts as shown at once, so another recreation before the
+        // answer arrives still keeps it.
+        if (savedInstanceState != null && savedInstanceState.getString(SHOWN_TOPIC) != null) {
+            shownTopicId = savedInstanceState.getString(SHOWN_TOPIC);
+            loadMaterial(shownTopicId);
+        }
         presenter.api.getYoutubeClassTopicapi(query()).enqueue(new Callback<AllTopicYoutubeResponse>() {
             @Override
             public void onResponse(Call<AllTopicYoutubeResponse> call, Response<AllTopicYoutubeResponse> response) {
@@ -71,8 +87,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the material itself is requested again on recreation.
+        if (shownTopicId != null) outState.putString(SHOWN_TOPIC, shownTopicId);
+    }
+
     /**
-     * A new map is built on every call, so openTopic can add "topicid" without affecting later
+     * A new map is built on every call, so loadMaterial can add "topicid" without affecting later
      * requests; the "examid" extra is sent under the key "exam".
      */
     private HashMap<String, String> query() {
@@ -84,16 +107,25 @@
 
     /** TopicClickListener: the topic's material, listed under the topics. */
     public void openTopic(AllTopicYoutubeClassModel topic) {
+        loadMaterial(topic.getId());
+    }
+
+    /**
+     * Requests the material of one topic by id and shows it in the lower list; the topic is
+     * remembered as shown only once its material arrives, so a failed request keeps the previous one.
+     */
+    private void loadMaterial(final String topicId) {
         HashMap<String, String> query = query();
-        query.put("topicid", topic.getId());
+        query.put("topicid", topicId);
         // Each tap starts its own request, and the lower list keeps the adapter from whichever
-        // answer arrives last.
+        // answer arrives last; the remembered topic follows that same answer.
         presenter.api.getFreeClassMaterialApi(query).enqueue(new Callback<AllRecordYoutubeClassResponse>() {
             @Override
             public void onResponse(Call<AllRecordYoutubeClassResponse> call, Response<AllRecordYoutubeClassResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     material = new AllRecordYoutubeAdapter(FreeCourseTopicActivity.this, response.body().getData());
                     ((RecyclerView) findViewById(R.id.second_list)).setAdapter(material);
+                    shownTopicId = topicId;
                 }
                 else presenter.handleErrorStatus(FreeCourseTopicActivity.this, response.code());
             }
